In the share-screen test, the trim and compress buttons start their screens for a result, and Robolectric records each such start in both of its lists. Only the for-result list is drained, so the image-tap check can read the leftover trimmer intent instead of the viewer. The test should take each request cleanly and check what it targets.

The file's own `forResult` helper says that Robolectric records a started-for-result activity twice, once for results and once as a plain start. It takes both entries so that a later `started` call does not see the request again. The share-screen test skips that helper three times. It calls `shadowOf(screen).getNextStartedActivityForResult()` for the GIF button, and the same for the trim and compress buttons on the `video` screen. On `video` that leaves two plain entries queued, the trimmer request and then the compress request. Tapping `imageViewTest` adds a third. `started(video, FullScreenActivity.class)` then pops the oldest, the trimmer intent, and the class check or the `img_path` read fails for the wrong reason. The menu_home check after it is shifted in the same way.

I use `forResult` in all three places rather than adding a separate drain call at the end. It is the helper the file already provides for this, and the trim test uses it the same way. The GIF request on `screen` changes too. Nothing reads that screen's plain list afterwards, but one pattern for the whole test keeps the next maintainer from hitting the same trap.

While the requests are taken one by one, I want each to show its target. The GIF and compress requests should point at `BaseFragmentActivity`; `tools(gif.intent)` already builds that host from the GIF intent, and compress probably reuses it since it carries `video_opt` 3. The trim request should point at `TrimmerActivity`. Before the image tap I also assert that `peekNextStartedActivity()` on `video` is null, so a stray start shows up at that point and not as a confusing class mismatch further down. The request codes 323 and 777, the path extras and the 4 s maximum are all still checked as before.

As an example, take the queue on `video` after the trim, compress and image taps. Today `started` returns the trimmer intent, whose component is `TrimmerActivity`, and that does not equal `FullScreenActivity`. With both entries taken for each request, the queue holds only the viewer intent, and its `img_path` is the clip's path.

@@ -471,9 +471,12 @@
         }
 
         screen.findViewById(R.id.btnGif).performClick();
-        ShadowActivity.IntentForResult gif = shadowOf(screen).getNextStartedActivityForResult();
-        // The GIF button starts the tools for a result with code 323, passing the path in the
+        // forResult also takes the plain entry Robolectric records, so no later started() on this
+        // screen sees the request again.
+        ShadowActivity.IntentForResult gif = forResult(screen);
+        // The GIF button starts the tools host for a result with code 323, passing the path in the
         // nested bundle.
+        assertEquals(BaseFragmentActivity.class.getName(), gif.intent.getComponent().getClassName());
         assertEquals(323, gif.requestCode);
         assertEquals(clip.getPath(), gif.intent.getBundleExtra("bundle").getString("img_path"));
         VideoToolsFragment tools = tools(gif.intent);
@@ -489,16 +492,20 @@
         ShareImgActivity video = build(ShareImgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareImgActivity.class).putExtra("img_path", clip.getPath()));
         video.findViewById(R.id.btnTrim).performClick();
-        ShadowActivity.IntentForResult trim = shadowOf(video).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult trim = forResult(video);
+        assertEquals(TrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
         assertEquals(777, trim.requestCode);
         assertEquals(clip.getPath(), trim.intent.getStringExtra("selected_video"));
         // The trim request carries the clip's whole 4 s length as its maximum, as a long.
         assertEquals(4L, trim.intent.getLongExtra("max_trim_video_duration", 0));
         video.findViewById(R.id.btnCompress).performClick();
-        ShadowActivity.IntentForResult compress = shadowOf(video).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult compress = forResult(video);
         // Compress reuses the tools screen with video_opt 3, the same option the compress test
         // opens directly.
+        assertEquals(BaseFragmentActivity.class.getName(), compress.intent.getComponent().getClassName());
         assertEquals(3, compress.intent.getBundleExtra("bundle").getInt("video_opt"));
+        // Both requests are fully taken, so the image tap's intent is the next one started.
+        assertNull(shadowOf(video).peekNextStartedActivity());
         video.findViewById(R.id.imageViewTest).performClick();
         assertEquals(clip.getPath(), started(video, FullScreenActivity.class).getStringExtra("img_path"));
         shadowOf(video).clickMenuItem(R.id.menu_home);
